Two calculation tests check less than their comments promise. The array-formula test says rows 9 to 11 get the three source values in order but reads only row 11. The look-pass test covers just one level of dependency. Both should check the full claim.

The array-formula test spreads A1:A3 over rows 9 to 11 of column 0. Its comment says those rows receive the three values in order, but it only asserts that row 11 shows "3". That check would still pass if the spread wrote the last value into every row, or filled the rows in reverse and then wrote row 11 last. The ordering the comment describes is never checked. The fix is to also assert that row 9 shows "1" and row 10 shows "2", using the same toString reading the test already relies on, and to make the comment say that every row is read.

The look-pass test places B1 = SUM(B2) before B2 = SUM(A1:A3) and checks that B1 ends up 6. That proves one deferred formula gets resolved. It says nothing about a formula whose referenced formula is itself waiting on another one. A look pass that goes only one step deep would pass it. I don't want to change that test's shape, because it pins the single-step case well and loosening it is not wanted. Instead I'll add a sibling test with a two-step chain in reverse placement order: B1 = SUM(B2), B2 = SUM(B3), B3 = SUM(A1:A3). It asserts 6 at every link, so a failure shows where the chain broke.

The example values follow from setUp. A1:A3 hold 1, 2, 3, so B3 is 6, and each SUM of a single cell passes 6 upward. Under the present tests, a calculator that resolved only the first deferred reference would leave B1 with whatever B2 held when it was first reached. That is probably not 6, and no current test would notice. With the new test, B1, B2 and B3 must each read 6. For the array, an implementation that repeated the last value gives "3", "3", "3" in rows 9 to 11. The current test accepts that; the new checks expect "1" and "2" in rows 9 and 10.

The new test uses only helpers already in use in this class: ExternSheet on s1, ref, area, fn(4, 1), setFormula, calculate and getCell(...).m_nNumber. No imports change, and no existing assertion is dropped or weakened.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	void aChainOfFormulasPlacedInReverseIsFullyCalculated()
+	{
+		ExternSheet x = new ExternSheet(s1);
+		// B1 = SUM(B2) and B2 = SUM(B3) both come before B3 = SUM(A1:A3), so the value 6 has to
+		// pass through two formulas that are not yet calculated when first reached.
+		s1.setFormula(0, 1, ref(x, 1, 1), fn(4, 1));
+		s1.setFormula(1, 1, ref(x, 2, 1), fn(4, 1));
+		s1.setFormula(2, 1, area(x, 0, 0, 2, 0), fn(4, 1));
+		book.calculate();
+		assertEquals(6, s1.getCell(2, 1).m_nNumber);
+		assertEquals(6, s1.getCell(1, 1).m_nNumber);
+		assertEquals(6, s1.getCell(0, 1).m_nNumber);
+	}
+
+	@Test
 	void aThreeDimensionalReferenceSumsEverySheetOfItsSpan()
 	{
 		// The extern spans sheet indexes 0 to 1, so the area gives 6 from One plus 60 from Two,
@@ -87,9 +102,11 @@
 	@Test
 	void anArrayFormulaSpreadsTheValuesOfAReference()
 	{
-		// Rows 9 to 11 receive the three values of rows 0 to 2 in order, so row 11 shows 3.
+		// Rows 9 to 11 receive the three values of rows 0 to 2 in order, so they show 1, 2 and 3.
 		s1.setArrayFormula(9, 0, 11, 0, area(new ExternSheet(s1), 0, 0, 2, 0));
 		book.calculate();
+		assertEquals("1", s1.getCell(9, 0).toString());
+		assertEquals("2", s1.getCell(10, 0).toString());
 		assertEquals("3", s1.getCell(11, 0).toString());
 	}
 
